The bank card popup spreads simple setup work across the whole class. PayTypeDialogView is itself a public click listener that compares view ids, although it has only one button to handle. It keeps the close button and the list as fields, and its adapter setup works only if called at the right moment, which a comment has to explain. Please make the setup readable in one place, without that hidden ordering rule. Closing, refreshing and list setup must behave as they do now. The popup itself no longer needs to be usable as a click listener.

The popup does a small amount of wiring when it is created: it finds a close button and a list, hooks up the button, gives the list a layout manager and then an adapter. That work belongs in onCreate, but the present code scatters it. The class declares that it implements View.OnClickListener, the two views sit in private fields, and setupAdapter puts the adapter into the list through one of those fields. To learn what the close button does, I have to go from setOnClickListener(this) in onCreate down to onClick at the bottom of the class.

The onClick method uses an old dispatch idiom. It reads the id of the tapped view and calls dismiss only if that id is R.id.close_iv. That pays off when several controls share one handler, but here onCreate registers this for closeButton alone, so the comparison tells the reader nothing new. It also puts an implementation detail in the public type, because any code holding a PayTypeDialogView can pass it as a listener or call onClick on it directly.

The setupAdapter method has a quieter problem. It returns nothing and silently depends on recyclerView having been assigned, so its comment has to say that it must run after onCreate has found the view. If someone moves the call above the findViewById lines, the code still compiles and then fails on a null recyclerView at setAdapter. A dependency that can be expressed in the code should not rest on a comment.

I want onCreate to own the views. Both become locals there, the close button gets an anonymous View.OnClickListener whose onClick just calls dismiss, and the adapter method becomes createAdapter, which returns the adapter instead of installing it. The last line of onCreate then reads recyclerView.setAdapter(createAdapter()), so a list must exist before anything can be attached to it. The ordering note can go, while the warning about selectedBank stays, because building the adapter still depends on it. An alternative is to keep setupAdapter and pass it the list as a parameter, which also removes the field, but returning the adapter separates building from attaching more clearly. I prefer an anonymous class to a lambda because it assumes nothing about the language level the build is set to.

Take a tap on the close button. Today v.getId() equals R.id.close_iv, the condition holds, and dismiss runs super.dismiss() followed by presenter.onRefresh(), so the presenter gets one refresh. With the new listener, the unqualified dismiss() inside the anonymous class resolves to the enclosing popup, since View.OnClickListener has no method of that name. The same override runs and the presenter again gets one refresh. If the call went straight to the superclass version, the refresh would be lost, so it matters that it goes through the override.

Now take a direct call to onClick on the popup with a view whose id is not close_iv. Today the comparison is false and nothing happens. Afterwards the popup has no such handler of its own, so the call would no longer compile. That is the one difference other code could notice. The screens that create this popup pass in a BankListener and hold the result as a BasePopupView, so they do not depend on the listener interface. A search for any other use as a View.OnClickListener is still worth doing before this goes in.

The order inside onCreate has to stay put. The layout manager is set first and the adapter is built and attached after it, and createAdapter() is evaluated at the point where setupAdapter() runs now. A missing selectedBank therefore still shows up at the same stage of creation. I am leaving the one-span staggered layout manager alone: it could perhaps be a linear one, but that is a question about list behaviour, separate from where the wiring lives.

A test should create the popup with a recording BankListener, tap the view with id close_iv and check that onRefresh arrives exactly once and onBankSelected does not arrive at all. It should also check that the list has both a layout manager and an adapter once creation finishes. This probably needs an Android test environment, because the popup inflates a real layout.

@@ -25,12 +25,9 @@
 
 import java.util.List;
 
-public class PayTypeDialogView extends BottomPopupView implements View.OnClickListener {
+public class PayTypeDialogView extends BottomPopupView {
     
     private Context context;
-    
-    private ImageView closeButton;
-    private TempRefreshRecyclerView recyclerView;
 
     /**
      * Receives onBankSelected for a picked row and onRefresh on each dismissal; the one-argument
@@ -62,10 +59,10 @@
     }
 
     /**
-     * Must run after onCreate has found recyclerView; it reads selectedBank, so that must be
-     * non-null.
+     * Builds the adapter for the card list, with the row tap handling attached. It reads
+     * selectedBank, so that must be non-null.
      */
-    private void setupAdapter() {
+    private BaseRecyclerAdapter<BankListBean.DataBean.ListBean> createAdapter() {
         BaseRecyclerAdapter<BankListBean.DataBean.ListBean> mAdapter = new BankCardAdapter2(
             context, R.layout.item_my_card,
             bankList,
@@ -85,7 +82,7 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        return mAdapter;
     }
     
     @Override
@@ -96,15 +93,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        closeButton = findViewById(R.id.close_iv);
-        recyclerView = findViewById(R.id.trr1);
+        ImageView closeButton = findViewById(R.id.close_iv);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         
-        closeButton.setOnClickListener(this);
-        
+        TempRefreshRecyclerView recyclerView = findViewById(R.id.trr1);
         // A span count of 1 makes the staggered grid a plain one-column vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        setupAdapter();
+        recyclerView.setAdapter(createAdapter());
     }
 
     @Override
@@ -112,12 +113,4 @@
         super.dismiss();
         presenter.onRefresh();
     }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.close_iv) {
-            dismiss();
-        }
-    }
 }
